In the past-tour filter sheet, the choice between start and end date is spelled out again in every place that handles a picked or displayed date. Both calendar pickers look up the current value with their own copy of the same branches, both picker results are stored by identical blocks, and the date labels are written twice, once per language. A fix to one copy is easily missed in the others. Please bring this down to one statement of each rule, with no change to what the user sees or what the sheet does.

The filter sheet edits two dates, and the view id of the clicked row says which one is meant: cl_sdate for the start, cl_edate for the end. That rule is simple, but I find it written out four times. getDate has it once for the Gregorian picker and once for the Persian one, and the code that receives a picked day has it once per calendar as well. The label redraw adds a related repetition, because it writes the same two setText calls once per language.

The reading side is the more awkward half. In the LAN_EN branch, date and mydate both start as null, and then two arms fill them in, differing only in getSDate against getEDate. The Persian branch repeats the shape, except that each arm also passes the string through CDate.getDate with false before CDate.StoC parses it. So the one real difference between the calendars, that extra conversion, is buried inside a selection that is the same in both.

On the storing side the two blocks are the same statement for statement. Each turns cal into a string with CDate.DTtoS, puts it on the start or end field according to id, calls setModify(true) and then updateView(). Only the indentation differs, since the range-checked path sits inside an else. If someone later adds a step that must follow a date change, they have to remember both copies, and forgetting one would make the sheet behave differently depending on the calendar in use.

I want two small private helpers, one for each direction. getChosenDate(id) returns the stored string for the row, and applyChosenDate(id, cal) does the whole store, mark and redraw sequence. They belong next to the date getters and setters they wrap. With them in place, each picker branch needs a single expression for mydate, and each result handler ends in one call.

I considered going further and sharing the calendar parsing too, so that getDate would compute mydate once above the language check. I decide against it, because the Persian branch deliberately normalises the string first and the Gregorian one does not. I can't tell from this code that CDate.getDate with false leaves every stored string equivalent for CDate.StoC, so folding them together might shift the day a picker opens on. The existing comment about that difference stays, right above the line it describes.

Merging the two result handlers completely is also tempting, but they do different work before storing. The Gregorian one writes year, month and day into the calendar it was given. The Persian one stores only in the else of a check that otherwise calls invalidPeriodDateMsg(). Adding that check to the other path, or dropping it here, would be a change the user can notice. Only the shared tail moves, and the conditions that decide whether it is reached stay where they are.

For the labels, the two language branches differ in one boolean: true for LAN_FA, false for LAN_EN. I read the language once into a local, enter the block if it is either of those two, and pass whether it is Persian as the second argument to CDate.getDate. I keep the explicit test for both languages rather than a bare comparison with LAN_FA, because the comment above promises that any other language leaves the labels unchanged, and a two-way choice would break that promise by formatting them with false.

Take a Gregorian pick for the start row with year 2024, monthOfYear 2 and dayOfMonth 15. Today cal becomes 15 March 2024, DTtoS makes a string of it, the cl_sdate arm calls setSDate, and the flag and redraw follow. Under the new lines cal is set by the same three calls, then applyChosenDate(R.id.cl_sdate, cal) produces the same string, sends it to setSDate and finishes with the same two calls in the same order. The end date is not touched in either case.

Now take the redraw with LAN_EN. At present the first condition fails, the second holds, and both labels get CDate.getDate with false. In the new form language is LAN_EN, the combined condition holds, persian is false, and both labels get exactly that. With LAN_FA, persian is true and the labels get the true variant as before. A language that is neither skips the block, which is also what happens now.

An id that is neither row needs some thought. For storing, I keep the else-if, so such an id still writes no date while the flag is set and the redraw runs, as both blocks do today. For reading, getChosenDate treats anything other than cl_sdate as the end date, whereas the present code would leave mydate null, and the Persian builder rejects that through Objects.requireNonNull. getDate is private and is probably only opened from the two date rows, so that difference should not be reachable; I will check its call site before relying on this.

Nothing changes for other classes. The listeners call the static relay methods, and those keep their names, parameters and visibility, as do the date getters and setters. Both helpers are private, so they add nothing for others to depend on. No import is needed either, since LanguageType, Calendar and CDate are already in use here. I leave the mydate name alone because the comment above the Gregorian branch refers to it as what the listener is handed.

A test should pin the pairing of row and date in both directions. For each language, opening the picker from cl_sdate must start on the stored start date, and from cl_edate on the stored end date, using two different dates so that a swap is caught. Storing a day for one row must change that field only, mark the filter as modified and refresh the labels. On the range-checked path, a start after the current end must still store nothing. A last case with a language other than the two handled should confirm the labels are left as they were.

@@ -273,18 +273,7 @@
         // listener is handed mydate and id, which applyDatePickerResult later receives.
         if(dType == LanguageType.LAN_EN)
         {
-            String date = null;
-            Calendar mydate = null;
-            if(id == R.id.cl_sdate)
-            {
-                date = getSDate();
-                mydate = CDate.StoC(date);
-            }
-            else if(id == R.id.cl_edate)
-            {
-                date = getEDate();
-                mydate = CDate.StoC(date);
-            }
+            Calendar mydate = CDate.StoC(getChosenDate(id));
 
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no offset is applied.
             DatePickerDialog datePickerDialog =
@@ -305,22 +294,9 @@
             Calendar dtEndMaximum =
                     CDate.StoC(CDate.getDate(presenter.getEDate(), false));
 
-            String date = null;
-            Calendar mydate = null;
-
-            if(id == R.id.cl_sdate)
-            {
-                date = getSDate();
-                // Here the stored string passes through CDate.getDate(…, false) before parsing,
-                // unlike the Gregorian branch.
-                mydate = CDate.StoC(CDate.getDate(date, false));
-            }
-            else if(id == R.id.cl_edate)
-            {
-                date = getEDate();
-                //noinspection ConstantConditions
-                mydate = CDate.StoC(CDate.getDate(date, false));
-            }
+            // Here the stored string passes through CDate.getDate(…, false) before parsing,
+            // unlike the Gregorian branch.
+            Calendar mydate = CDate.StoC(CDate.getDate(getChosenDate(id), false));
 
             //noinspection unchecked
             new DatePicker.Builder()
@@ -364,15 +340,12 @@
 
         // Persian labels use CDate.getDate(…, true) and English ones getDate(…, false); any other
         // language leaves the labels unchanged.
-        if (BaseApplication.getAppLanguage() == LanguageType.LAN_FA)
-        {
-            binding.tvSdate.setText(CDate.getDate(getSDate(), true));
-            binding.tvEdate.setText(CDate.getDate(getEDate(), true));
-        } else
-        if (BaseApplication.getAppLanguage() == LanguageType.LAN_EN)
-        {
-            binding.tvSdate.setText(CDate.getDate(getSDate(), false));
-            binding.tvEdate.setText(CDate.getDate(getEDate(), false));
+        LanguageType language = BaseApplication.getAppLanguage();
+        if (language == LanguageType.LAN_FA || language == LanguageType.LAN_EN)
+        {
+            boolean persian = language == LanguageType.LAN_FA;
+            binding.tvSdate.setText(CDate.getDate(getSDate(), persian));
+            binding.tvEdate.setText(CDate.getDate(getEDate(), persian));
         }
 
         // The delete-period icon shows unless both chosen dates match the presenter's defaults, so
@@ -463,6 +436,31 @@
     public String getSDate()
     {
         return sDate;
+    }
+
+    /**
+     * Stored date edited by the row with the given id: cl_sdate is the start, cl_edate the end.
+     */
+    private String getChosenDate(int id)
+    {
+        return id == R.id.cl_sdate ? getSDate() : getEDate();
+    }
+
+    /**
+     * Stores the string form of cal on the date chosen by id, marks the filter as modified and
+     * redraws.
+     */
+    private void applyChosenDate(int id, Calendar cal)
+    {
+        String myDate = CDate.DTtoS(cal.getTime());
+
+        if (id == R.id.cl_sdate)
+            setSDate(myDate);
+        else if (id == R.id.cl_edate)
+            setEDate(myDate);
+
+        setModify(true);
+        updateView();
     }
 
     public String getTourName()
@@ -592,15 +590,7 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String myDate = CDate.DTtoS(cal.getTime());
-
-        if (id == R.id.cl_sdate)
-            setSDate(myDate);
-        else if (id == R.id.cl_edate)
-            setEDate(myDate);
-
-        setModify(true);
-        updateView();
+        applyChosenDate(id, cal);
     }
 
     // Entry point for the Persian date picker listener
@@ -631,15 +621,7 @@
             invalidPeriodDateMsg();
         } else
         {
-            String myDate = CDate.DTtoS(cal.getTime());
-
-            if (id == R.id.cl_sdate)
-                setSDate(myDate);
-            else if (id == R.id.cl_edate)
-                setEDate(myDate);
-
-            setModify(true);
-            updateView();
+            applyChosenDate(id, cal);
         }
     }
 
